The custom keyboard appears and disappears on its own as the field gains focus, loses it or is clicked, but a screen using the helper is never told. All it can do is ask whether the keyboard is showing at a given moment, so it cannot move a submit button or scroll the field clear at the right time. Let a screen register to be told when the keyboard becomes shown or hidden. It should hear only about real changes made through the helper, not repeated show or hide requests. Screens that register nothing must see no difference.

The helper ties the keyboard view's visibility to the field's focus and clicks, so most of the time the screen is not the one deciding when the keyboard opens or closes. The only way it can learn the state is isShowKeyboard, which compares the view's current visibility with View.VISIBLE. That answers a question at one instant and says nothing about when the answer changes. A screen that wants to shift a button when the keyboard opens would have to poll, or guess from events the helper already consumes.

The obvious workaround for a screen is to set its own focus listener on the field. That is a poor route, because EditText holds a single focus change listener and the helper relies on focus to drive visibility. Replacing it would stop the keyboard from appearing when the field gains focus and from hiding when focus is lost. Even where it could be made to work, focus and visibility are not the same thing: hideKeyboard leaves the focus where it is, as the comment there says, so a focus-based guess is wrong after such a hide.

The right source is therefore the pair of methods that write the visibility. Both already guard the write: showKeyboard only calls setVisibility when the view is not VISIBLE, and hideKeyboard only when it is not GONE. Reporting from inside those guards means every path that goes through the helper is covered without touching the places that trigger it, and repeated requests fall out naturally.

I add a small nested interface, OnVisibilityChangeListener, with one boolean argument, and a setter for it. One listener is enough, since the helper serves one field and one view, and it matches the single-listener setters of the Android widgets. One method with a boolean also suits lambda use better than separate shown and hidden methods. The constructor keeps its signature, so existing construction keeps working, and with no listener set the only extra work is a null check and, when hiding, one more read of the visibility.

The two guards are not symmetrical, and that needs care. On the show side, any view that is not VISIBLE becomes VISIBLE, which always flips what isShowKeyboard returns, so the callback can follow unconditionally. On the hide side, a view that is INVISIBLE passes the GONE check and is turned GONE, although the user could not see it before either. Calling the listener there would report a hide with no preceding show. I read isShowKeyboard before the write and report only if it was true.

Take a view that starts GONE, with a listener registered. A first showKeyboard makes it VISIBLE today and tells nobody; with the new lines it makes it VISIBLE and the listener gets true. A second showKeyboard finds it VISIBLE, skips the block, and the listener gets nothing. A hideKeyboard after that sets GONE and delivers false. If the view starts INVISIBLE instead, hideKeyboard still sets GONE exactly as now, but wasShown is false and the listener stays silent.

The callback runs after setVisibility, so isShowKeyboard already agrees with the argument when the listener asks. That order also makes it safe for a listener to call back into the helper: if it responds to true by calling hideKeyboard, the view is VISIBLE, so the hide goes through and delivers false, and nothing loops unless the listener itself keeps reversing the state.

Being called immediately has one limit that callers should know. Setting a view VISIBLE only requests a layout pass, so on the first show the keyboard view may still have a height of zero inside the callback. A screen that needs the height should post its work to the view. I considered delaying the callback until after layout, but that would let a quick show and hide deliver stale news, and screens that merely toggle a button do not need it. I put the limit in the interface's documentation instead. The system keyboard's dismissal is likewise posted to the field's queue, so it may still be pending when true arrives.

Registering does not replay the current state. If the layout starts with the keyboard view visible, a screen can call isShowKeyboard once when it sets the listener. Changes that someone makes straight on the KeyboardView bypass the helper and are not reported, and I say so at the setter. The class header currently claims that the two methods only toggle visibility, which stops being true, so that sentence has to change too.

A test should pin the sequence for repeated calls: show, show, hide, hide from GONE gives exactly true then false. It should also cover hiding from INVISIBLE, which ends at GONE with no callback, check that isShowKeyboard matches the argument inside the callback, and confirm that passing null to the setter stops further calls while the view still changes visibility.

@@ -3,8 +3,8 @@
  * keyboard XML resource. The constructor stops the field from opening the system input method,
  * registers the helper as the view's key listener, and ties the view's visibility to the field's
  * focus and clicks. Key presses arrive through onKey, which edits the field's text at the cursor.
- * showKeyboard and hideKeyboard only toggle the view's visibility, and showKeyboard also dismisses
- * any system keyboard.
+ * showKeyboard and hideKeyboard toggle the view's visibility and report each real change to an
+ * optional listener. showKeyboard also dismisses any system keyboard.
  */
 package com.fenretix.sdk.wepay.widget;
 
@@ -33,6 +33,21 @@
 
     private Keyboard mKeyboard;
     private EditText mEditText;
+    private OnVisibilityChangeListener mOnVisibilityChangeListener;
+
+    /**
+     * 自定义键盘显示状态变化的回调
+     */
+    public interface OnVisibilityChangeListener {
+
+        /**
+         * 键盘显示或隐藏后立即调用，此时 {@link #isShowKeyboard()} 已返回新的状态。
+         * 首次显示时键盘视图可能尚未完成布局，如需获取其高度，请 post 到视图队列中处理。
+         *
+         * @param isShow true 键盘已展示，false 键盘已隐藏
+         */
+        void onVisibilityChange(boolean isShow);
+    }
 
     public AndroidKeyboardHelper(KeyboardView keyboardView, EditText editText) {
         mVibrator = (Vibrator) keyboardView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -78,7 +93,13 @@
         // Only the view is hidden; the field keeps its focus, so it takes a click to bring the
         // keyboard back.
         if (mKeyboardView != null && mKeyboardView.getVisibility() != View.GONE) {
+            // An INVISIBLE view also gets here, but the user could not see it before either, so
+            // turning it GONE is not reported as a change.
+            boolean wasShown = isShowKeyboard();
             mKeyboardView.setVisibility(View.GONE);
+            if (wasShown) {
+                notifyVisibilityChange(false);
+            }
         }
     }
 
@@ -89,6 +110,26 @@
      */
     public boolean isShowKeyboard() {
         return mKeyboardView != null && mKeyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置键盘显示状态变化的监听
+     * <p>
+     * 仅在状态真正改变时回调，重复的显示或隐藏请求不会触发；设置监听时不会回调当前状态，
+     * 直接修改 KeyboardView 的可见性也不会触发。
+     *
+     * @param listener 监听器，传 null 则取消监听
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mOnVisibilityChangeListener = listener;
+    }
+
+    // Called after the view's visibility has been written, so a listener may safely call
+    // showKeyboard, hideKeyboard or isShowKeyboard.
+    private void notifyVisibilityChange(boolean isShow) {
+        if (mOnVisibilityChangeListener != null) {
+            mOnVisibilityChangeListener.onVisibilityChange(isShow);
+        }
     }
 
     @Override
@@ -164,6 +205,8 @@
         }
         if (mKeyboardView != null && mKeyboardView.getVisibility() != View.VISIBLE) {
             mKeyboardView.setVisibility(View.VISIBLE);
+            // The view was GONE or INVISIBLE before, so this is always a real change.
+            notifyVisibilityChange(true);
         }
     }
 }
